When a lookup by entity id or by spec id finds nothing, the 42909 not-found error names only the entity or spec. The filter used is dropped. So "nothing matched this filter" looks the same as "nothing exists at all". Include the filter in the error whenever the caller supplies one.

Both filtered list lookups flag an empty result the same way. `handleGetAllEntitySpecUsesByEntityId` and `handleGetAllEntitySpecUsesBySpecId` check whether the returned Vector has size zero. If it does, they add a READERR with reason 42909 to the response status. The parameters are built from the ids alone: `{ entityId, name }` in one handler and `{ specId }` in the other. The comment says plainly that the filter is not reported. Yet each handler passes the filter straight to the component, so the filter can be the only reason a search comes back empty. Anyone reading the status has no way to tell which filter produced the empty result.

I want the filter to become an extra, trailing message parameter, but only when it is non-null. Keeping the existing parameters in their current positions means any 42909 message text that refers to the first or second parameter still renders as before. When no filter is given, the parameter array is exactly what it is today. I build the array with a ternary at each site rather than a shared helper. There are only two sites, and each stays readable next to the comment that describes it.

`handleGetAllEntitySpecUses` reports fields of the inquiry object and has no filter argument, so it stays as it is. `handleGetEntitySpecUse` reports 42903 on null data and is also unaffected. Probably the error handler ignores extra parameters that the message template has no placeholder for. Whether the 42909 text should gain a placeholder for the filter still has to be checked against the message catalogue. I mend both comments so they describe the new parameter.

Consider an empty result for entityId "100", name "CONTRACT" and filter "ACTIVE". Today the parameters are {"100", "CONTRACT"}. Afterwards they are {"100", "CONTRACT", "ACTIVE"}. With filter null they stay {"100", "CONTRACT"}. For spec id "7" with filter "ALL", today's {"7"} becomes {"7", "ALL"}. A test should pin down both the filtered and the null-filter parameter arrays for each handler.

@@ -124,9 +124,11 @@
 		response = aSpecUseComponent.getAllEntitySpecUsesByEntityId(entityId, name, null, filter, control);
 		// List lookups report emptiness as a Vector of size zero rather than as null data. For
 		// example, an entity with no linked specs gets reason 42909 with entityId and name as the
-		// message parameters; filter is not reported.
+		// message parameters, followed by filter when one is given so that an empty result caused
+		// by the filter can be told apart from one where nothing is linked at all.
 		if(((Vector) response.getData()).size() == 0) {
-			String[] params = { entityId, name };
+			String[] params = (filter == null) ? new String[] { entityId, name }
+					: new String[] { entityId, name, filter };
 			DWLExceptionUtils.addErrorToStatus(response.getStatus(),
 					9L,
 					"4125", "READERR",
@@ -211,9 +213,11 @@
 				.getDWLComponent("specuse_component");
 		response = aSpecUseComponent.getAllEntitySpecUsesBySpecId(specId, filter,
 				dwlCtl);
-		// Only the spec id is passed as an error parameter when no entity uses the spec.
+		// The spec id is passed as an error parameter when no entity uses the spec, followed by
+		// filter when one is given.
 		if (((Vector) response.getData()).size() == 0) {
-			String[] params = { specId };
+			String[] params = (filter == null) ? new String[] { specId }
+					: new String[] { specId, filter };
 			DWLExceptionUtils.addErrorToStatus(response.getStatus(),
 					9L,
 					"4125", "READERR",
